Bold CustomTextView instances always come out 1.5 times larger than regular text at the same text-size step. Some bold headings need to follow the user's chosen size exactly. Allow each view to turn the extra bold scaling off, while keeping it on by default.

Both setTextSize and setTextSettingSize work out a size from the text-size step and the stored minimum and maximum. Each then passes it to super.setTextSize, multiplied by 1.5 whenever getTypeface().isBold() is true. Nothing lets a caller avoid that multiplier. Take a bold title with text_size_min "14" at step 3. It gets 17.2 × 1.5 = 25.8, while regular text beside it gets 17.2. A bold view that should match the setting exactly has no way to do so. The view is used as a title in the font settings screen, so this matters for what the user sees.

I want a per-view switch that is on by default. setBoldScalingEnabled(boolean) sets it and isBoldScalingEnabled() reads it. A small private helper, boldScale(), returns 1.5 only when the switch is on and the typeface is bold. I also considered swapping the typeface or a subclass, but a switch changes less: callers that never touch it keep exactly the current sizes.

The field initializer runs before the constructor body, so the flag is already true when the constructor applies its first size. That means the constructor's own multiplier can stay as it is, because the flag cannot be false yet at that point. When the setter is called, it reapplies the size at once through setTextSize. setTextSize ignores its argument and reads TEXT_SIZE_VALUE_V2, so a view showing a preview step from setTextSettingSize goes back to the stored step. A caller that wants the preview again must call setTextSettingSize after the setter. I will say so in the setter's comment.

A test should check several cases. With the default, a bold view at min "14" and step 3 still gets 25.8. After setBoldScalingEnabled(false), the same view gets 17.2. For setTextSettingSize(2.5) with scaling off it gets 16.4 instead of 24.6. A regular typeface gets the unscaled size whatever the switch says.

@@ -31,6 +31,26 @@
         return (AlertSettings) this.prefsHolder.getValue();
     }
 
+    /** Whether bold text gets the extra 1.5 scale; on by default. */
+    private boolean boldScalingEnabled = true;
+
+    public final boolean isBoldScalingEnabled() {
+        return boldScalingEnabled;
+    }
+
+    /**
+     * Turns the extra scale for bold text on or off and reapplies the size from the stored step,
+     * as setTextSize does; a preview step from setTextSettingSize has to be set again afterwards.
+     */
+    public final void setBoldScalingEnabled(boolean enabled) {
+        this.boldScalingEnabled = enabled;
+        setTextSize(getTextSize());
+    }
+
+    private float boldScale() {
+        return boldScalingEnabled && getTypeface().isBold() ? 1.5f : 1f;
+    }
+
     // Fixed base size that the text size setting scales from
     @Override
     public float getTextSize() {
@@ -59,8 +79,8 @@
             newTextSize = getTextSize();
         }
 
-        // also specified the Value if it already Bold or not
-        super.setTextSize((newTextSize * (getTypeface().isBold() ? 1.5f : 1f)));
+        // also specified the Value if it already Bold or not, unless bold scaling is turned off
+        super.setTextSize(newTextSize * boldScale());
     }
 
     /**
@@ -83,7 +103,7 @@
 
         // TextView.setTextSize(float) treats the value as scaled pixels, so the user's system font
         // scale also applies.
-        super.setTextSize((newTextSize * (getTypeface().isBold() ? 1.5f : 1f)));
+        super.setTextSize(newTextSize * boldScale());
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
